Features can only follow named engine calls through an EventHandler2 that claims names. That listener receives an event's parameter but not its name, so one claiming two names cannot tell them apart. It also has to answer a call before its argument has been considered. If it removes itself during an event, the others may be skipped or the dispatch may throw.

Let features register for chosen names, receive the name, decline a call, and undo the registration at any time, including during dispatch. Existing listeners and the GetAppInfo fallback should keep working, and clearing or releasing should drop everything.

Named traffic from the engine arrives in two places. apply is a query: it walks the listeners, asks isNameForMe, and returns the answer of the first one that says yes. processEvent is a notification: it walks the same list and calls onEvent on every listener that says yes. Both loops run inside synchronized(listeners).

The first weakness is in what a listener learns. processEvent calls l.onEvent(param ?: ""), so the name is used for matching and then lost. Suppose a listener claims both "SliderMoved" and "SliderReleased", and the engine sends "0.4" for one of them. The listener receives only "0.4" in either case. The only ways out are one listener object per name, or remembering the last name seen in isNameForMe, which is fragile.

The second weakness is in queries. isNameForMe sees the name but not the argument, and apply returns whatever the first claimant produces. A feature that can answer "GetLayout" for the argument "portrait" but not for others has no way to pass the call on. It must claim the name and then invent an answer, which also hides any later listener and, for GetAppInfo, the fallback to getAppInfo().

The third weakness appears as soon as registrations are short-lived. The loop in processEvent uses the iterator of the ArrayList, and the monitor is reentrant, so a listener can call removeListener from inside onEvent on the same thread. With three listeners that all claim the event, when the first removes itself the list size drops to 2 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With two listeners the size drops to 1, the iterator believes it is finished, and the second listener silently misses the event. Adding a listener during an event always ends in the exception, even from the last listener.

I want a registration that takes a collection of names and a function, and returns a Disposable, which this class already uses under the alias ix2 as the return type of requestScript. There are two forms, because queries and events have different contracts. answerCalls takes a function from name and argument to a nullable String, where null means that the next entry should be asked. handleEvents takes a function that receives the name and the parameter. Each form leaves the other kind of traffic alone, so an event handler for a name never swallows a query with the same name.

The obvious alternative is to widen EventHandler2 by giving onEvent the name and letting apply return null. I reject it because other implementations of that interface probably exist and would all have to change with it. Wrapping each new function in an EventHandler2 is not enough either, since that interface is exactly what drops the name. So I put a small private abstraction, Registration, behind both kinds: ListenerRegistration adapts an EventHandler2 as it is, while CallRegistration and EventRegistration carry the names and the function.

All entries live in one list rather than in one list per kind. The existing rule for queries is that the first claimant wins, and one list extends that rule naturally: whoever registered first is asked first, whatever its form. For an application that registers only EventHandler2 objects, the order and the answers stay as they are. A listener that claims a name still ends the search even when its answer is an empty string, because only null passes a call on.

CallRegistry owns the list and iterates over a copy of it made with toList(). Before calling each entry it checks that the entry is still in the live list. This gives a simple rule for changes made during dispatch: an entry dropped in the middle of an event receives nothing more, and an entry added in the middle starts with the next event. In the three-listener case above, the copy holds all three, the first removes itself, and the second and third are still found in the live list and both receive the event.

I considered making the callbacks outside the lock, which a copied list would allow. That would lose something callers have today: removeListener called from another thread waits for a running dispatch, so once it returns the listener is not executing and will not be called for that registration again. A controller that frees its resources straight after removing itself may depend on that. I therefore keep the monitor held during dispatch, and dispose() gets the same guarantee. The cost also stays as it is now: a handler must not wait for another thread that needs this registry, and I say so in the comment on the registry.

The handle needs no flag of its own. isDisposed asks whether the entry is still in the list, so it also becomes true after clearListeners, without any notification to the handles. Disposing twice is harmless because the second removal finds nothing. The containment check relies on identity, since the registration classes do not define equality, so registering the same function twice gives two independent entries with two independent handles.

removeListener needs care because the list no longer holds the EventHandler2 objects themselves. ArrayList.remove takes out the first element for which listener.equals(element) holds. I look up the first ListenerRegistration for which listener == it.listener, which makes the same comparison in the same direction, and remove only that index. A listener added twice therefore stays registered once, as now, and removing an unknown listener does nothing.

Here is a query with values. Today, with a listener that claims "GetLayout" but understands only "portrait", apply("GetLayout", "square") returns whatever that listener makes up. With a function registered through answerCalls that returns null for "square", the search continues; if no later entry answers, apply falls through to the existing when, where an unclaimed name other than GetAppInfo ends in an empty string. A function registered for "GetAppInfo" that returns null likewise leads to getAppInfo(). For events, a null parameter still reaches everyone as an empty string, because the conversion happens once in processEvent before delivery.

clearListeners empties the whole list, including the new registrations. Leaving them behind would surprise a caller who wants a clean slate, and release goes through clearListeners, so a function capturing an editor screen would otherwise be kept alive by the handler after release. addListener keeps its signature and returns nothing, so calls such as the one in ImageFirmController compile unchanged. The caller's name collection is copied at registration, so changing it afterwards does not alter what is claimed.

Tests should pin the dispatch rules using plain listeners and functions. One test registers a function for two names and checks that it receives the right name with each parameter. Another lets a call handler decline and checks that a later listener answers, and that GetAppInfo still reaches getAppInfo() when everyone declines. A third has the first of three listeners remove itself during processEvent and expects the other two to be called, and repeats this with two listeners to catch the silent skip. A last one checks that isDisposed is true after dispose(), clearListeners() and release(), and that a listener added twice and removed once is called once.

@@ -1,10 +1,11 @@
 /*
  * Answers the rendering engine's callbacks for an image-editing session through an
  * ImageEditRenderer, which must be assigned to renderer before any callback that reads it. Named
- * calls from the engine go first to the registered EventHandler2 listeners. apply returns the
- * answer of the first listener that claims the name, while processEvent hands the parameter to
- * every listener that claims it. Those two, and the add, remove and clear methods, all hold a lock
- * on the listener list. Touch points are normalized against a viewport rectangle the host sets,
+ * calls from the engine go to the registered EventHandler2 listeners and to the functions that
+ * answerCalls and handleEvents register for chosen names, in order of registration. apply returns
+ * the first answer given, while processEvent reaches everyone who takes the name. Those two, and
+ * every method that adds or drops a registration, hold one lock on the list of registrations.
+ * Touch points are normalized against a viewport rectangle the host sets,
  * and renderingEnabled decides whether the engine may update rendering. Most camera-oriented
  * queries return fixed neutral values, and subclasses override the open hooks for app details,
  * script requests and library paths.
@@ -54,9 +55,9 @@
      */
     private val viewportRect = Rect()
     /**
-     * Guarded by its own monitor in every method that reads or changes it.
-     */
-    private val listeners: MutableList<EventHandler2> = ArrayList()
+     * Holds the listeners and the functions registered for names, and does its own locking.
+     */
+    private val callRegistry = CallRegistry()
     /**
      * Starts false, so ableToUpdateRendering refuses updates until true is pushed into this
      * subject.
@@ -79,9 +80,32 @@
     }
 
     fun addListener(listener: EventHandler2) {
-        synchronized(listeners) {
-            listeners.add(listener)
-        }
+        callRegistry.add(ListenerRegistration(listener))
+    }
+
+    /**
+     * Lets handler answer the engine calls with one of the given names. It receives the name and
+     * the argument, and returns null to leave the call to whoever registered later. Events with
+     * the same names do not reach it. Disposing the result ends the registration, which is also
+     * allowed from inside the handler.
+     */
+    fun answerCalls(
+        names: Collection<String>,
+        handler: (name: String, arg: String) -> String?
+    ): ix2 {
+        return callRegistry.add(CallRegistration(names.toSet(), handler))
+    }
+
+    /**
+     * Passes the engine events with one of the given names to handler, together with the name, so
+     * one handler can serve several events. Calls that expect an answer do not reach it. Disposing
+     * the result ends the registration, which is also allowed from inside the handler.
+     */
+    fun handleEvents(
+        names: Collection<String>,
+        handler: (name: String, param: String) -> Unit
+    ): ix2 {
+        return callRegistry.add(EventRegistration(names.toSet(), handler))
     }
 
     /**
@@ -101,18 +125,16 @@
     }
 
     /**
-     * Only the first listener that claims the name answers, and later ones are never asked.
+     * The first listener that claims the name, or the first call handler that does not decline,
+     * answers; later registrations are never asked.
      */
     override fun apply(name: String, arg: String): String {
-        synchronized(listeners) {
-            for (l in listeners) {
-                if (l.isNameForMe(name)) {
-                    return l.apply(name, arg)
-                }
-            }
-        }
-        // Reached only when no listener claimed the name, so a listener can take over GetAppInfo;
-        // every other unclaimed name gets an empty string.
+        val answer = callRegistry.answer(name, arg)
+        if (answer != null) {
+            return answer
+        }
+        // Reached only when nobody answered, so a listener or call handler can take over
+        // GetAppInfo; every other unanswered name gets an empty string.
         when (name) {
             "GetAppInfo" -> return getAppInfo()
         }
@@ -309,15 +331,9 @@
     }
 
     override fun processEvent(name: String, param: String?) {
-        // Unlike apply, every claiming listener gets the event, and a null parameter is passed on
-        // as an empty string.
-        synchronized(listeners) {
-            for (l in listeners) {
-                if (l.isNameForMe(name)) {
-                    l.onEvent(param ?: "")
-                }
-            }
-        }
+        // Unlike apply, every listener and event handler that takes the name gets the event, and a
+        // null parameter is passed on as an empty string.
+        callRegistry.deliver(name, param ?: "")
     }
 
     override val cropRatio: PointF get() {
@@ -428,7 +444,7 @@
     override fun onLensEditorStickerCloned() {}
 
     /**
-     * apply returns this for GetAppInfo when no listener claims that name.
+     * apply returns this for GetAppInfo when no listener or call handler answers that name.
      */
     open fun getAppInfo(): String {
         return ""
@@ -446,8 +462,8 @@
     }
 
     /**
-     * Drops every listener and the image source but keeps renderer and viewport, so callbacks that
-     * read those still work.
+     * Drops every listener, every handler registered for names and the image source, but keeps
+     * renderer and viewport, so callbacks that read those still work.
      */
     open fun release() {
         clearListeners()
@@ -509,6 +525,135 @@
     interface ScriptRequestCallback
 
     /**
+     * One entry of the CallRegistry. Entries are compared by identity, so equal listeners or
+     * handlers registered twice stay separate.
+     */
+    private interface Registration {
+        /**
+         * The answer to an engine call, or null to leave the call to the next entry.
+         */
+        fun answer(name: String, arg: String): String?
+
+        /**
+         * Takes an engine event, or ignores it when the name is not for this entry.
+         */
+        fun deliver(name: String, param: String)
+    }
+
+    private class ListenerRegistration(val listener: EventHandler2) : Registration {
+        override fun answer(name: String, arg: String): String? {
+            return if (listener.isNameForMe(name)) listener.apply(name, arg) else null
+        }
+
+        override fun deliver(name: String, param: String) {
+            if (listener.isNameForMe(name)) {
+                listener.onEvent(param)
+            }
+        }
+    }
+
+    private class CallRegistration(
+        private val names: Set<String>,
+        private val handler: (String, String) -> String?
+    ) : Registration {
+        override fun answer(name: String, arg: String): String? {
+            return if (name in names) handler(name, arg) else null
+        }
+
+        override fun deliver(name: String, param: String) {
+        }
+    }
+
+    private class EventRegistration(
+        private val names: Set<String>,
+        private val handler: (String, String) -> Unit
+    ) : Registration {
+        override fun answer(name: String, arg: String): String? {
+            return null
+        }
+
+        override fun deliver(name: String, param: String) {
+            if (name in names) {
+                handler(name, param)
+            }
+        }
+    }
+
+    /**
+     * Keeps the registrations in order and dispatches to them. The monitor of entries is held
+     * while listeners and handlers run, so once a removal on another thread returns, the removed
+     * entry is no longer running. They must therefore not wait for a thread that needs this
+     * registry.
+     */
+    private class CallRegistry {
+        private val entries: MutableList<Registration> = ArrayList()
+
+        fun add(entry: Registration): ix2 {
+            synchronized(entries) {
+                entries.add(entry)
+            }
+            return Handle(entry)
+        }
+
+        fun removeListener(listener: EventHandler2) {
+            synchronized(entries) {
+                // Removes one matching entry only, so a listener added twice stays registered once.
+                val index = entries.indexOfFirst {
+                    it is ListenerRegistration && listener == it.listener
+                }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+            }
+        }
+
+        fun answer(name: String, arg: String): String? {
+            synchronized(entries) {
+                // Walks a copy, so entries may come and go meanwhile; dropped ones are skipped.
+                for (entry in entries.toList()) {
+                    val answer = if (entry in entries) entry.answer(name, arg) else null
+                    if (answer != null) {
+                        return answer
+                    }
+                }
+            }
+            return null
+        }
+
+        fun deliver(name: String, param: String) {
+            synchronized(entries) {
+                // As in answer; an entry added during this event starts with the next one.
+                for (entry in entries.toList()) {
+                    if (entry in entries) {
+                        entry.deliver(name, param)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts as disposed as soon as the entry has left the list, by whichever way.
+         */
+        private inner class Handle(private val entry: Registration) : ix2 {
+            override fun dispose() {
+                synchronized(entries) {
+                    entries.remove(entry)
+                }
+            }
+
+            override fun isDisposed(): Boolean {
+                return synchronized(entries) { entry !in entries }
+            }
+        }
+    }
+
+    /**
      * Reports zero for every resource id and allows the tooltip for every trigger.
      */
     internal class DefaultTriggerDataProvider : TriggerDataProvider {
@@ -531,19 +676,17 @@
 
     companion object
 
+    /**
+     * Drops the handlers from answerCalls and handleEvents as well as the listeners.
+     */
     fun clearListeners() {
-        synchronized(listeners) {
-            listeners.clear()
-        }
+        callRegistry.clear()
     }
 
     fun removeListener(listener: EventHandler2) {
-        // Returns once the monitor is released; callers on other threads adding at the same time
-        // wait.
-        synchronized(listeners) {
-            // Removes one matching entry only, so a listener added twice stays registered once.
-            listeners.remove(listener)
-        }
+        // Waits for a dispatch running on another thread; from inside a callback it takes effect
+        // at once.
+        callRegistry.removeListener(listener)
     }
 
     /**
